Script conditions only compare numbers reliably. Comparing a text variable with a literal word, or a boolean with true, fails with NumberFormatException; two booleans never compare equal; and < or > on text just means "different".

Theme authors need conditions that work for text and booleans too. A literal should take the kind of the text or boolean variable beside it, double quotes should mark text, and unquoted null should match a null string. Text should order by character, with unknown operators false, and booleans support equality and inequality. A bare true or false should be a valid condition. Number comparisons must keep their results.

Everything that decides a comparison passes through compareValues. It looks both operands up as variables and, when a name is unknown, turns the text into a float straight away. Only after that does it look at the types. So a literal is committed to being a number before anyone asks what it is being compared with, and that ordering is the root of most of the trouble.

Take a text variable mode, type 4, holding dark, and the condition mode == dark with no variable called dark. The left side resolves, the right side does not, and Float.valueOf("dark") throws NumberFormatException. The type 4 branch that could have answered the question is never reached. The same happens with a boolean variable compared with true, since that word is not a float either.

Variables on both sides do not escape. Two type 1 values fall into the last branch, so two booleans that are both true yield false for ==, and two that differ yield false for != as well. For text, compareEquality only recognises ==; every other operator returns true when the strings differ. With apple on the left and pear on the right, both < and > are true, and so is an operator nobody has defined.

The direct remedy is to settle the kind first and convert afterwards. I keep the two variable lookups where they are, then ask whether both operands can be read as text, then whether both can be read as booleans, and only then go down the existing float path. A resolved variable always keeps its own type. A literal is flexible: beside a text variable it becomes text, while true and false can become booleans.

I consider catching the NumberFormatException and falling back to a string, but I reject it. It would turn a misspelled numeric variable into a quiet false, and it would still read mode == 3 as a number when mode is text. Under the present lines that last condition is false whatever mode holds. Reading the literal by the kind of its neighbour makes it true when mode holds the string 3, and it makes mode != 3 true when mode holds dark.

An unquoted word beside a text variable does carry some risk, because a mistyped variable name there also becomes text. I accept that, since the word has no other sensible reading in that position. Double quotes give authors an exact form: "dark" is text even with no text variable beside it, and it cannot be mistaken for a variable named dark. I have to check whether the parser passes the quotes through, but stripping them here is harmless if it does not. Two unquoted unknown words still fail as they do now, because nothing says they are text.

Whitespace deserves a thought. Float.valueOf ignores blanks around a number, so a parser that leaves a space after the operator probably goes unnoticed today. If the new literal readings were strict about it, a right operand of " dark" would silently fail to match. I therefore trim literals before testing them for quotes, for the boolean words and for null. Variable lookup keeps using the untrimmed text, as it does now.

Null strings need an answer because compareEquality calls equals on the left string, which throws when that string is null. I let an unquoted null stand for the null string when it is compared with text. Two nulls are equal, a null and a real string are unequal, and any ordering against null is false. The quoted form means the four-letter word, so the two remain distinguishable.

Three kinds of comparison should not each carry the list of alternative spellings. Reducing =<, => and <> to one spelling at the top of compareValues means the later methods only know six operators. Numeric comparison then works on plain floats, and its quirk has to survive: equality compares printed float text, so 0.0 and -0.0 are not equal under ==, while != compares numerically and also says false. Scripts may lean on that, so I leave it exactly as it is. NaN also behaves the same, true for both == and !=.

For text order I use compareTo and feed its result against zero into the numeric comparison. The result is a small integer, its sign survives the conversion to float, and an unknown operator falls out as false. For apple and pear the first characters differ by minus fifteen, so < is true and > becomes false, where the present code says true to both. This is character order, not numeric order: the string 10 sorts before the string 9. Booleans get equality and inequality only, since an ordering of true and false has no useful meaning in a theme script.

Bare conditions share the gap. getBool dereferences whatever getValue returns, so a condition that is simply true throws NullPointerException unless a variable has that name. I route it through the same boolean reading as the comparisons, which also covers a negated literal that arrives with an operator. A variable still wins over the literal, and any other unknown name still throws NullPointerException, so a typing error in a condition does not quietly become false.

Some cases should deliberately stay put. Two variables of different kinds, say text and a number, still give false for every operator, because nothing there says which conversion the author wants. A boolean variable against 1 also gives false, since 1 is not a boolean word and is still parsed as a float. A numeric variable against a word still throws NumberFormatException.

The surface used by other code is unaffected. ScriptEngine creates either this executor or the debug subclass, sets variables and the body, and calls run, and none of those signatures move. Every method whose logic I change here is private. The boolean assignment in executeCommand tests the same type number that conditions now need, so it can share the named constant with no change in what it does. The descriptions of compareValues, evaluateCondition and getBool have to follow the new rules, as does the class overview.

A test should pin the results per kind through a small statement list and run. I want mode == dark true and mode != dark false for a text variable, quoted and unquoted; apple against pear for all the order operators; two boolean variables under both equality operators; a boolean against true; a null string against null and against a word; and a bare true. Beside those, the numeric table must be held fixed: all three alternative spellings, 0.0 against -0.0, NaN, an unknown operator, and the NumberFormatException for a number against a word.

@@ -5,8 +5,10 @@
  * at the first return. Values live in this executor's own map and in an optional localVars map
  * that is read first; new names are always written to the executor's own map. Branching uses a
  * stack of IfFrame objects plus an ExecState flag, and skipped statements still pass through
- * handleIf so nesting stays balanced. Numeric expressions go to ExpressionEvaluator, which calls
- * back through a FloatLookup to run statements referenced inside them.
+ * handleIf so nesting stays balanced. Conditions compare text, booleans or numbers, and a literal
+ * takes the kind of the text or boolean variable beside it. Numeric expressions go to
+ * ExpressionEvaluator, which calls back through a FloatLookup to run statements referenced inside
+ * them.
  */
 package theme_engine.script.CommandParser;
 
@@ -20,6 +22,22 @@
 import theme_engine.script.ScriptFunction;
 
 public class CommandExecutor {
+    /**
+     * The CommandValue types that conditions tell apart from numbers; see isNumeric for those.
+     */
+    private static final int TYPE_BOOLEAN = 1;
+    private static final int TYPE_STRING = 4;
+
+    /**
+     * The operators the comparison methods know; canonicalOperator maps other spellings to these.
+     */
+    private static final String OP_EQUAL = "==";
+    private static final String OP_NOT_EQUAL = "!=";
+    private static final String OP_LESS = "<";
+    private static final String OP_LESS_OR_EQUAL = "<=";
+    private static final String OP_GREATER = ">";
+    private static final String OP_GREATER_OR_EQUAL = ">=";
+
     /**
      * Set by setBody; getCommand indexes into this list, so it must be set before run or any
      * expression evaluation.
@@ -142,74 +160,65 @@
     }
 
     /**
-     * Each operand is read as a variable, or parsed as a float when no variable has that name;
-     * non-numeric text throws NumberFormatException. Two numeric values (type 0 or 2) go to
-     * compareOperands, two type 4 values go to compareEquality, and any other mix yields false.
+     * Each operand is read as a variable, or as a literal when no variable has that name. The
+     * kind is settled before any literal is converted: first text, then booleans, then numbers.
+     * A literal that fits neither text nor booleans is parsed as a float, and non-numeric text
+     * then throws NumberFormatException. Operands of different kinds yield false.
      */
     private boolean compareValues(String str, String str2, String str3) {
-        boolean compareOperands;
+        String operator = canonicalOperator(str);
         CommandValue value = getValue(str2);
         CommandValue value2 = getValue(str3);
+        if (isTextOperand(value, str2, value2) && isTextOperand(value2, str3, value)) {
+            return compareText(operator, readText(value, str2), readText(value2, str3));
+        }
+        if (isBooleanOperand(value, str2) && isBooleanOperand(value2, str3)) {
+            return compareBooleans(operator, readBoolean(value, str2), readBoolean(value2, str3));
+        }
         if (value == null) {
             value = new CommandValue(Float.valueOf(str2).floatValue());
         }
         if (value2 == null) {
             value2 = new CommandValue(Float.valueOf(str3).floatValue());
         }
-        if ((value.type == 2 || value.type == 0) && (value2.type == 2 || value2.type == 0)) {
-            compareOperands = compareOperands(str, value, value2);
-        } else if (value.type == 4 && value2.type == 4) {
-            compareOperands = compareEquality(str, value, value2);
-        } else {
-            compareOperands = false;
-        }
-        return compareOperands;
-    }
-
-    /**
-     * Unknown operators give false. <= and =< are the same test, as are >= and =>, and != and <>.
-     */
-    private boolean compareOperands(String str, CommandValue left, CommandValue right) {
-        boolean z = true;
-        if (str.equals(">")) {
-            if (!(left.floatValue > right.floatValue)) {
-                z = false;
-            }
-        } else if (str.equals("<")) {
-            if (!(left.floatValue < right.floatValue)) {
-                z = false;
-            }
-        } else if (str.equals("==")) {
+        if (!isNumeric(value) || !isNumeric(value2)) {
+            return false;
+        }
+        return compareNumbers(operator, value.floatValue, value2.floatValue);
+    }
+
+    /**
+     * Expects an operator from canonicalOperator; unknown operators give false.
+     */
+    private boolean compareNumbers(String operator, float left, float right) {
+        if (operator.equals(OP_EQUAL)) {
             // Equality compares the printed float text, so 0.0 and -0.0 differ ("0.0" against
             // "-0.0") while two NaN values match.
-            z = ("" + left.floatValue).equals("" + right.floatValue);
-        } else if (str.equals("<=") || str.equals("=<")) {
-            if (!(left.floatValue <= right.floatValue)) {
-                z = false;
-            }
-        } else if (str.equals(">=") || str.equals("=>")) {
-            if (!(left.floatValue >= right.floatValue)) {
-                z = false;
-            }
-        } else if (str.equals("!=")) {
-            if (left.floatValue == right.floatValue) {
-                z = false;
-            }
-        } else if (str.equals("<>")) {
-            if (left.floatValue == right.floatValue) {
-                z = false;
-            }
-        } else {
-            z = false;
-        }
-        return z;
-    }
-
-    /**
-     * An empty or null operator reads the expression as the name of a boolean variable. Otherwise,
-     * an expression starting with ! negates the boolean variable named by the expression with
-     * every ! removed, and any other expression compares left and right with the operator. An
-     * empty expression with an operator throws from substring.
+            return ("" + left).equals("" + right);
+        }
+        if (operator.equals(OP_NOT_EQUAL)) {
+            return left != right;
+        }
+        if (operator.equals(OP_LESS)) {
+            return left < right;
+        }
+        if (operator.equals(OP_LESS_OR_EQUAL)) {
+            return left <= right;
+        }
+        if (operator.equals(OP_GREATER)) {
+            return left > right;
+        }
+        if (operator.equals(OP_GREATER_OR_EQUAL)) {
+            return left >= right;
+        }
+        return false;
+    }
+
+    /**
+     * An empty or null operator reads the expression as a boolean variable or as the literal true
+     * or false. Otherwise, an expression starting with ! negates the boolean variable or literal
+     * left when every ! is removed, and any other expression compares left and right with the
+     * operator. An empty expression with an operator throws from substring.
      */
     private boolean evaluateCondition(judgeCommand condition) {
         boolean z = true;
@@ -226,6 +235,77 @@
     }
 
     /**
+     * Maps =<, => and <> to <=, >= and !=; anything else is returned unchanged.
+     */
+    private String canonicalOperator(String str) {
+        if (str.equals("=<")) {
+            return OP_LESS_OR_EQUAL;
+        }
+        if (str.equals("=>")) {
+            return OP_GREATER_OR_EQUAL;
+        }
+        if (str.equals("<>")) {
+            return OP_NOT_EQUAL;
+        }
+        return str;
+    }
+
+    private boolean isNumeric(CommandValue value) {
+        return value.type == 0 || value.type == 2;
+    }
+
+    /**
+     * A variable counts as text by its type. A literal, whose value is null, counts as text when
+     * it is quoted or when the other operand is a text variable.
+     */
+    private boolean isTextOperand(CommandValue value, String str, CommandValue other) {
+        if (value != null) {
+            return value.type == TYPE_STRING;
+        }
+        return isQuoted(str.trim()) || (other != null && other.type == TYPE_STRING);
+    }
+
+    private boolean isBooleanOperand(CommandValue value, String str) {
+        if (value != null) {
+            return value.type == TYPE_BOOLEAN;
+        }
+        return isBooleanText(str);
+    }
+
+    private boolean isQuoted(String str) {
+        return str.length() >= 2 && str.startsWith("\"") && str.endsWith("\"");
+    }
+
+    private boolean isBooleanText(String str) {
+        String text = str.trim();
+        return text.equalsIgnoreCase("true") || text.equalsIgnoreCase("false");
+    }
+
+    /**
+     * A literal loses surrounding blanks and then its quotes; an unquoted null is the null string.
+     */
+    private String readText(CommandValue value, String str) {
+        if (value != null) {
+            return value.stringValue;
+        }
+        String text = str.trim();
+        if (isQuoted(text)) {
+            return text.substring(1, text.length() - 1);
+        }
+        return text.equals("null") ? null : text;
+    }
+
+    /**
+     * Throws NullPointerException when there is no value and the text is not true or false.
+     */
+    private boolean readBoolean(CommandValue value, String str) {
+        if (value == null && isBooleanText(str)) {
+            return Boolean.parseBoolean(str.trim());
+        }
+        return value.booleanValue;
+    }
+
+    /**
      * A name goes into localVars only when localVars already holds it. Every other name, new ones
      * included, lands in this executor's variables, so scripts never add entries to the outer map.
      */
@@ -238,19 +318,25 @@
     }
 
     /**
-     * Only == tests whether the strings are equal; any other operator, including <, returns true
-     * when they differ. Both stringValue fields must be non-null.
-     */
-    private boolean compareEquality(String str, CommandValue left, CommandValue right) {
-        boolean z = left.stringValue.equals(right.stringValue);
-        if (!str.equals("==")) {
-            if (!z) {
-                z = true;
-            } else {
-                z = false;
-            }
-        }
-        return z;
+     * Orders strings by character value, so "10" comes before "9". A null string equals only
+     * another null and has no order.
+     */
+    private boolean compareText(String operator, String left, String right) {
+        if (left == null || right == null) {
+            // With at least one null, the strings are equal exactly when both are null.
+            return compareBooleans(operator, left == null, right == null);
+        }
+        return compareNumbers(operator, left.compareTo(right), 0.0f);
+    }
+
+    /**
+     * Booleans have no order, so every operator other than == and != gives false.
+     */
+    private boolean compareBooleans(String operator, boolean left, boolean right) {
+        if (operator.equals(OP_EQUAL)) {
+            return left == right;
+        }
+        return operator.equals(OP_NOT_EQUAL) && left != right;
     }
 
     /**
@@ -478,10 +564,11 @@
     }
 
     /**
-     * The name must resolve to a value, or this throws NullPointerException.
+     * Reads a boolean variable, or the literal true or false when no variable has that name. Any
+     * other unknown name throws NullPointerException.
      */
     private boolean getBool(String str) {
-        return getValue(str).booleanValue;
+        return readBoolean(getValue(str), str);
     }
 
     /**
@@ -535,7 +622,7 @@
                 commandValue = getValue(exp.target);
                 // Assigning to an existing boolean value (type 1) parses the expression text as
                 // true or false instead of evaluating it; everything else is evaluated as a float.
-                if (commandValue != null && commandValue.type == 1) {
+                if (commandValue != null && commandValue.type == TYPE_BOOLEAN) {
                     commandValue.booleanValue = Boolean.parseBoolean(exp.expression);
                     storeValue(exp.target, commandValue);
                 } else {
